In the episode download sheet, choosing to resume a paused download on a mobile connection always brings up the Wi-Fi dialog, and nothing is resumed. The screen that opens the sheet cannot say that the user has already accepted mobile data. Someone without Wi-Fi therefore meets the same dialog at every attempt.

Let the code that creates the sheet's listener state that resuming over mobile data is acceptable, in which case the resume goes straight through. Unless it says so, the Wi-Fi dialog must still appear. The no-internet message, playing and pausing must work as they do now.

The play/pause choice has three outcomes. A downloaded episode plays, a paused download goes through the network checks, and anything else sends a pause. In the paused case the code first asks `NetUtils.isNetworkAvailable`, then `NetUtils.isConnectMobileNetwork`. If the second check is true, it calls `fragment.showWifiDialog(position)` and never reaches `sendResumeDownloads()`. The constructor takes the episode, its position and the two state flags, but nothing about the user's attitude to mobile data, so this listener has no way to skip the dialog.

The dialog is a sensible default, because resuming a video download can use a lot of a data plan. The gap is that the default is the only behaviour. A user who has already agreed to mobile data is asked again each time, and the screen that might know about that agreement cannot pass it on. I want this to be a decision of whoever creates the listener, so the listener itself should neither read a preference nor remember an answer.

I add a last constructor parameter, `allowMobileResume`, with a default of `false`. The other choices already depend on booleans set at construction, `isDownloaded` and `isPaused`, so a third one fits how the class is configured. `SeriesSeasonFragment` constructs this listener, and because the new parameter comes last and has a default, its existing call still compiles and still leads to the dialog. Until that fragment passes `true`, users see no difference. Where it would get the user's consent from is a separate question for that screen.

One alternative is to drop the mobile check altogether, but that would start mobile transfers for everyone without asking. Another is to show the dialog and send the resume as well, which would make the dialog pointless. Looking up a stored setting inside the listener would tie it to a key and a storage place that these lines know nothing about. The boolean keeps the policy outside and the choice of action here.

The order of the checks matters. Permission to use mobile data does not mean there is a connection, so the availability check stays first and the no-internet message appears whatever the flag says. Only the mobile check becomes conditional. With a third condition, the nested `if` blocks would be harder to follow, so I move the resume decision into a private `resumeDownloads()` with one flat chain: no network, mobile without permission, otherwise resume. The comment about the Wi-Fi dialog moves there and mentions the exception, and the file header needs the same correction.

Take `isDownloaded` false, `isPaused` true, `position` 3 and a working mobile connection. The present lines call `showWifiDialog(3)` and send nothing. The new lines do exactly the same with the default, while `allowMobileResume` set to true makes them call `sendResumeDownloads()` and show no dialog. If the same listener has no network at all, both versions show the `msg_error_desc_no_internet` text, even when the flag is true.

There is one point callers should know about. `sendResumeDownloads()` takes no episode, so it probably resumes every paused download and not only the one whose sheet is open. Consent given for one episode could then spend data on several, and the parameter's documentation says to pass `true` only when the user accepts mobile data for all of them. It still has to be checked whether the download tracker has a network requirement of its own, because in that case a resume request on mobile might simply wait for Wi-Fi.

Tests should pin the paused case across network state and flag. With no network, the message appears for both flag values. On mobile, the default gives the dialog with the right position and no resume, and `true` gives one resume and no dialog. On a connection that is not mobile, both values resume. One more case should set both `isDownloaded` and `allowMobileResume` to true and expect playback, since the new flag must not affect anything outside resuming.

@@ -1,8 +1,10 @@
 /*
  * Handles the choices made in a download bottom sheet for one episode, using flags fixed at
  * construction to pick the action. The play/pause choice plays a finished download, resumes a
- * paused one or pauses an active one. Delete/cancel asks for confirmation, the list choice opens
- * the download screen, and dismissing clears the fragment's sheet-visible flag.
+ * paused one or pauses an active one. On a mobile connection a resume leads to the Wi-Fi dialog
+ * unless the creator of this listener has allowed mobile data. Delete/cancel asks for
+ * confirmation, the list choice opens the download screen, and dismissing clears the fragment's
+ * sheet-visible flag.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailseries.seriesseason
 
@@ -18,32 +20,40 @@
 /**
  * @param isPaused
  *          whether the download is paused or not
+ * @param allowMobileResume
+ *          whether a paused download may resume on a mobile connection without the Wi-Fi dialog;
+ *          the resume request names no episode, so pass true only when the user accepts mobile
+ *          data for every paused download
  */
 class SeriesSeasonFragmentOnPauseResumeDownloadDownloadSheetFragmentClosure internal constructor(
     private val isDownloaded: Boolean,
     private val fragment: SeriesSeasonFragment,
     private val episode: Episode,
     private val position: Int,
-    private val isPaused: Boolean
+    private val isPaused: Boolean,
+    private val allowMobileResume: Boolean = false
 ) : DownloadSheetFragment.OnDownloadSheetSelectedListener {
     override fun onPlayOrPauseSelected() {
         // The checks run in this order, so a downloaded episode plays even when isPaused is true.
-        // Resuming needs a network, and on a mobile connection the Wi-Fi dialog for this position
-        // is shown instead of resuming.
         if (isDownloaded) {
             fragment.playDownloadClicked(episode, position)
         } else if (isPaused) {
-            if (NetUtils.isNetworkAvailable(fragment.mActivity)) {
-                if (NetUtils.isConnectMobileNetwork(fragment.mContext)) {
-                    fragment.showWifiDialog(position)
-                } else {
-                    fragment.downloadTracker.sendResumeDownloads()
-                }
-            } else {
-                fragment.showPopUpMessage(fragment.getString(R.string.msg_error_desc_no_internet))
-            }
+            resumeDownloads()
         } else {
             fragment.downloadTracker.sendPauseDownloads()
+        }
+    }
+
+    private fun resumeDownloads() {
+        // Resuming needs a network whatever allowMobileResume says. On a mobile connection the
+        // Wi-Fi dialog for this position is shown instead of resuming, unless allowMobileResume
+        // is true.
+        if (!NetUtils.isNetworkAvailable(fragment.mActivity)) {
+            fragment.showPopUpMessage(fragment.getString(R.string.msg_error_desc_no_internet))
+        } else if (!allowMobileResume && NetUtils.isConnectMobileNetwork(fragment.mContext)) {
+            fragment.showWifiDialog(position)
+        } else {
+            fragment.downloadTracker.sendResumeDownloads()
         }
     }
 
